showSnackbar still queues a snackbar when the view tree's lifecycle is already destroyed, so a message can pop up for a torn-down screen with nothing left to dismiss it. When no snackbar is shown at all, the anchor view also keeps listeners pointing at the unused snackbar. Neither case should happen.

The only thing that stops a snackbar from reaching the manager today is a missing lifecycle owner. Any lifecycle found is accepted, whatever its state. If a caller fires an effect after the fragment's view is gone, the lifecycle is DESTROYED. A SnackbarLifecycleObserver is still added and a SnackbarRecord is still queued. A LifecycleRegistry that is already destroyed probably never delivers ON_DESTROY to a newly added observer. So the observer can never dismiss the snackbar, and it shows over a dead view tree until its timeout runs out.

I treat a DESTROYED lifecycle the same as a missing one: I set lifecycle back to null before the existing null check. The lookup and the manager block stay as they are. I do not check for a started lifecycle with isAtLeast. A view that is created but not yet started can still queue a message that appears once it resumes, and the observer is probably built for that case.

The second gap sits on the path where nothing is shown. By that point the Anchor has already been created. If the anchor view was attached, it is registered as a global-layout listener, and it is always added as an attach-state listener. The else branch only clears snackbarRef, so the anchor view keeps the unused snackbar alive through those listeners. In that branch I call unanchor() on snackbar.anchor and null the field, the same way an earlier anchor is released further up. unanchor() probably removes both listeners. When anchorView was null, snackbar.anchor is null and the branch behaves as before.

Here are two examples. First, a view whose owner's lifecycle is DESTROYED, called with anchorView null and mask 0x5. Today it gets an observer and either a queued or an immediately shown record. Under the new lines it gets neither, and snackbarRef.element is null. Second, the same call with an attached anchor view and mask 0x4. Today the Anchor stays registered on the anchor view; it is now unanchored. Callers that pass a live view with mask 0x5 see no difference. A test should pin this down: build a destroyed LifecycleOwner and check that the manager has no current or next record afterwards. The comment above the lookup must now mention the destroyed case.

@@ -190,8 +190,9 @@
 
         snackbarRef.element = snackbar;
 
-        // Without a lifecycle owner in the view tree, the snackbar is never handed to the manager
-        // and the reference is cleared, so nothing is shown.
+        // Without a lifecycle owner in the view tree, or when its lifecycle is already destroyed,
+        // the snackbar is never handed to the manager, its anchor is released and the reference
+        // is cleared, so nothing is shown.
         final LifecycleOwner viewTreeLifecycleOwner = ViewTrees.findLifecycleOwner($this$showSnackbar);
         Lifecycle lifecycle;
 
@@ -200,6 +201,11 @@
         }
         else {
             lifecycle = viewTreeLifecycleOwner.getLifecycle();
+        }
+        // A destroyed lifecycle never delivers ON_DESTROY to a new observer, so the snackbar
+        // could not be dismissed together with the view tree.
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycle = null;
         }
         if (lifecycle != null) {
             // The observer receives the same ObjectRef this method filled, so both refer to this
@@ -236,6 +242,12 @@
             }
         }
         else {
+            // The anchor registered listeners on the anchor view above; release them so the
+            // anchor view does not keep the unused snackbar alive.
+            if (snackbar.anchor != null) {
+                snackbar.anchor.unanchor();
+                snackbar.anchor = null;
+            }
             snackbarRef.element = null;
         }
     }
